A model name that arrives with stray whitespace around it is stored and sent in the request header with that padding, so the same device can look like two different models. Keep the model name without surrounding whitespace. Other header values should stay exactly as supplied.

The class holds six strings and flattens them into the header part of a request, and its opening comment says outright that values come in without validation or formatting. setModelName follows that literally: it assigns its argument to the field, so any space or line break around the text becomes part of the stored model name. That is harmless for values the app composes itself, but the model name is descriptive text that comes from the device. Both places that fill this header pass DeviceInfo.getModelName(), which probably hands on the manufacturer's string as it is.

I want the cleanup in the setter rather than at the moment the map is built. If only the map were cleaned, the object would hold one model name and send another. Doing it in each caller would mean repeating the same rule in two places. I leave the other five values alone: the last-access value in particular is meant to go out as the exact string held, and nothing about the versions or the installation ID suggests they need tidying.

With "Model X " as input, the present setter keeps the trailing space; afterwards the field holds "Model X". With "Model X" the result is the same before and after. Spaces inside the name are untouched, since they belong to it. A name made only of spaces becomes an empty string. String.trim does not remove a full-width space, which I accept, because ordinary padding is the case I am after.

Null needs care, because the setter accepts it today and calling trim on it would throw. I keep null as null, so an unknown model name stays distinguishable from an empty one. The opening comment also has to change, as its claim of no formatting would no longer hold for this value. A test should pin down the padded name, a name with an inner space, and null, and check that another setter still preserves padding.

@@ -1,7 +1,8 @@
 /*
  * Holds six descriptive strings about the device and app, and flattens them into a JsonMap used as
- * the "header" part of ApiRequest. Values come in only through the setters, without validation or
- * formatting. toJsonMap writes them under fixed key strings.
+ * the "header" part of ApiRequest. Values come in only through the setters, without validation.
+ * The model name is stored without surrounding whitespace; the other values are kept exactly as
+ * given. toJsonMap writes them under fixed key strings.
  */
 package jp.co.renvelia.card_app.android.data.externalserviceclient;
 
@@ -106,8 +107,19 @@
         this.lastHhaAccess = lastHhaAccess;
     }
 
+    /**
+     * モデル名を設定する。前後の空白は取り除いて保持する。
+     *
+     * @param modelName モデル名 (不明な場合は null)
+     */
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        // The text comes from the device and may be padded. Spaces inside the name belong to it
+        // and stay; null is kept as null.
+        if (modelName == null) {
+            this.modelName = null;
+        } else {
+            this.modelName = modelName.trim();
+        }
     }
 
     public void setOsVersion(String osVersion) {
